When loading the terms fails, the only way to try again is the retry dialog. If the user dismisses that dialog without choosing retry, the screen is left blank with the progress hidden, and the terms cannot be reloaded without leaving and reopening the screen. After a failure the screen itself should show what went wrong, and tapping it should start a new attempt.

Today `show` switches progress according to `viewModel.progressVisibility`. In the error branch it only builds a retry dialog through `MaterialDialogFactory.createRetryDialog` and shows it. The comment there says the error branch leaves the text as it was. Terms are loaded only from `onCreate`, and later only from the dialog's retry callback, so when an error arrives the `terms` TextView is still empty. The dialog is probably cancelable by back press or an outside tap, as such dialogs usually are. When it is dismissed that way, nothing calls `loadTerms` again. The user is left on an empty screen with no progress and nothing to tap, and back press only closes the activity through the flow controller.

I want a fallback that lives on the screen rather than in the dialog. In the error branch the `terms` TextView now shows `viewModel.errorMessage`, and its click listener calls `loadTerms()`, the same entry point the dialog's retry button uses. I keep the dialog as it is, so the normal path does not change. I do not try to hook a cancel listener onto the dialog, because this file only ever calls `show()` on what the factory returns. A click listener on a view the activity already owns needs no assumptions about that type and no new layout or string resources.

The fallback has to be turned off again, or a tap on the loaded terms, or a second tap while a request is running, would start another controller. `loadTerms` therefore clears the listener and marks `terms` not clickable after it shows progress and before it requests a new controller. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` makes the view clickable even for a null listener, so `setClickable(false)` has to come after it. The success branch needs no change. The listener was already cleared when the attempt started, and `setText` replaces the error message with the terms. The comment above the branch becomes false and is rewritten, and `loadTerms` gets a short comment on why it disarms the text.

Edge cases: if two error view models arrive in a row, the second just sets the same text and listener again, which does no harm. If the user taps retry in the dialog, `loadTerms` runs and disarms the text, so the fallback and the dialog cannot both start attempts. While the dialog is up it is modal, so the text cannot be tapped behind it. A test should drive `show` with an error model, check that `terms` holds the message and is clickable, perform a click, and check that a new controller is requested and that `terms` is no longer clickable. It should then deliver a success model and check that the HTML text replaces the message.

For example, take an error model with `showError` true, `progressVisibility` `View.GONE` and `errorMessage` "Network unavailable". The present code hides the progress, shows the dialog and leaves `terms` empty, and dismissing the dialog leaves a blank screen. With the new lines the screen reads "Network unavailable". A tap calls `loadTerms`, which makes progress visible and `terms` not clickable until the next model arrives.

@@ -72,6 +72,11 @@
 
     private void loadTerms() {
         progress.setVisibility(View.VISIBLE);
+        // Disarms the tap-to-retry fallback set up by the error branch of show, so a tap during
+        // this attempt or on the loaded terms cannot start another one. setOnClickListener makes
+        // the view clickable even for a null listener, hence the explicit setClickable.
+        terms.setOnClickListener(null);
+        terms.setClickable(false);
         TermsController termsController = termsComponent.getTermsController();
         // Each attempt registers the fresh controller before calling handle.
         registerActiveController(termsController);
@@ -83,9 +88,12 @@
         // Passed straight to setVisibility, so the view model must carry a View visibility
         // constant such as VISIBLE or GONE.
         progress.setVisibility(viewModel.progressVisibility);
-        // The error branch leaves the text as it was; retry reruns loadTerms, which shows progress
-        // again.
+        // The error branch shows the message in place of the terms and makes it tappable, so a
+        // new attempt is still possible after the retry dialog is dismissed. Both the dialog and
+        // the tap rerun loadTerms, which shows progress again and disarms the tap.
         if (viewModel.showError) {
+            terms.setText(viewModel.errorMessage);
+            terms.setOnClickListener(v -> loadTerms());
             MaterialDialogFactory.createRetryDialog(this, getString(R.string.error_occured_label), viewModel.errorMessage,
                     (dialog, which) -> loadTerms())
                     .show();
